The scanner often gets stuck after a scan that leads nowhere. After a decode the preview stays frozen on the last frame. Many dead ends never resume it:
- an empty result
- a table scan without a table id
- a bad shop-card code
- a shop lookup that finds nothing
- any failure or error reply in the shop-detail, role or account requests

The user has to leave the screen and come back. A shop or recharge code whose id is not a number even throws out of the decode callback.

Every rejected scan and every failed lookup should explain itself where it can and let the user scan again.

After a successful decode, the decode handler delivers the result to handleDecode, which beeps, vibrates and hands the text to showResult. From then on the camera shows the decoded frame, and nothing new is decoded until R.id.restart_preview is posted to the handler. That is all restartPreviewAfterDelay does. So every path through showResult and the network chain it starts must do one of three things: leave the screen, hand the user to another screen, or call restartPreviewAfterDelay. Otherwise the scanner looks alive but is dead.

Several paths do none of these. The empty-text branch only shows "扫描失败!", and its comment even says the preview is not restarted. In action 10, a text without "tableid=" falls through with no toast and no restart. In action 11 an invalid shop card shows "请扫码正确店铺二维码！" and then sits frozen.

The shop-payment path of action 3 is worse, because it spans three asynchronous requests. In loadData3, an empty datas array ends silently. A non-zero flat shows the server's desc and stops. A JSONException only prints a stack trace, next to an empty if block that does nothing. The error listener shows "网络错误" and stops. IsJiaose and loadData1 have the same shape: a desc toast, a printed JSONException, or a network toast, and then nothing. In all those cases the user is left in front of a still image.

Two spots in action 3 are real faults rather than just dead ends. The shop id after "dianpuid=" goes through Integer.parseInt, and so does the value after the last '=' for "linlangguanid=". Neither call is guarded. A printed code such as "https://host/?dianpuid=abc" gives "abc" to parseInt, and "…?dianpuid=" with nothing after it gives the empty string. Both throw NumberFormatException out of handleDecode on the handler's thread, which most likely brings the app down. Two other numeric branches, action 6 and the sjdpid parse in action 10, already catch NumberFormatException, show a toast and call restartPreviewAfterDelay(500). So the file already has an established answer for a malformed code.

I want that answer applied everywhere: a rejected or failed scan shows a message and resumes scanning after 500 ms. The pair "toast, then restartPreviewAfterDelay(500)" would otherwise be repeated about a dozen times across showResult and three listeners. So I give it one small private helper that takes the message. It shows the message through ToastUtil.show unless it is empty, checked with StringUtil.isEmpty, which the file already uses. Then it restarts the preview. The empty check matters because a server may send a blank desc. In that case the toast is skipped but the scanner still resumes.

I keep the existing branches that already toast and restart as they are. Rewriting them to the helper would not change behaviour, and it would only make the change larger.

I considered finishing the activity on every failure instead. That is what tishi does for a closed shop, and what the login-missing recharge branch does. But those two cases carry a decision: the shop is closed, or the user must log in. Scanning again would not help there. A network error, an unreadable id or a shop the server cannot find is exactly the case where scanning again (perhaps a different code, perhaps the same one with better signal) is the useful next step. So tishi, the recharge login branch and the flat 99 reLogin calls stay as they are.

The not-logged-in shop branch also stays as it is. It starts LoginActivity, so this activity is paused. onPause already drops the handler, and onResume builds a fresh CaptureActivityHandler, which probably starts the preview on its own. Calling the helper there would post a restart while LoginActivity is opening, because handler is still set until onPause runs.

For the two parses in action 3, I parse into a local first. I assign whid only once the id is known to be valid, so a rejected code does not overwrite the field that loadData1 later forwards as "whid". On failure the helper is called with a short message and showResult returns, just as action 5 and action 6 return after their own rejection. I leave Integer.parseInt in place rather than moving to Long.parseLong. Widening the accepted id range is a separate question, and today's valid codes still parse to the same values.

In loadData3, the empty-list case now gets its own else with a "shop not found" message. The server-desc branch goes through the helper, so the toast text is unchanged and scanning resumes. The catch drops the dead empty if, still prints the stack trace, then shows a short parse-failure message and resumes. The error listener keeps "网络错误" and also resumes.

There is one subtle case in loadData3's else branch: when flat and desc are both missing, jsonObject.getString("desc") itself throws. Today that exception is swallowed silently. Now it lands in the catch, which resumes scanning. IsJiaose behaves the same way: a missing flat makes the getInt in the else-if throw, and the catch now resumes instead of stopping. The comments describing the old "chain stops" and "ends silently" behaviour become false, so I mend them together with the empty-text comment and the action 10 comment.

loadData1 gets the same treatment: its desc branch, its catch and its error listener all resume scanning. Its error text "网络错误，请退出重试" and IsJiaose's "网络开小车了，请重试!" keep their exact wording. The success paths of all three requests are untouched, and so are the extras sent to DianpumaidanActivity and the two flg branches.

One risk is a double resume or a resume racing a screen change. Each failure path ends the chain, and no path both starts an activity and calls the helper. The only way a restart could be posted while another screen is opening is the login redirect, which I leave alone. If the activity is already paused when a late network reply arrives, handler is null and the restart is skipped. When the user returns, onResume takes care of it.

Two examples. With action 10 and the text "hello", today nothing happens at all: no toast, the frame stays frozen. With the change the user sees "请扫码正确桌码！" and after 500 ms the decode handler receives restart_preview. With action 3 and the text "https://host/?dianpuid=12a", today parseInt("12a") throws and the callback blows up. With the change the user sees "不是有效的店铺二维码！", whid keeps its previous value, no request is sent, and scanning resumes after 500 ms.

A test should drive showResult through handleDecode with these malformed texts for actions 3, 10 and 11. It should assert that no exception escapes and that restart_preview is queued on the handler. A second test should feed loadData3's listener an empty datas array, a non-zero flat with a desc, and invalid JSON, and check that each one leaves the scanner resuming. Valid shop codes must still reach DianpumaidanActivity with the same extras.

@@ -417,10 +417,11 @@
      * Dispatch the scan result according to action
      */
     private void showResult(Result result, Bitmap bm) {
-        // An empty text only shows a toast, and the preview is not restarted on this path.
+        // An empty text shows a toast and scanning resumes, like every other rejected code.
         final String resultString = result.getText();
         if (resultString.equals("")) {
             Toast.makeText(this, "扫描失败!", Toast.LENGTH_SHORT).show();
+            restartPreviewAfterDelay(500);
         } else {
             if (action == 0) {
 
@@ -468,14 +469,30 @@
                     // Takes the digits after "dianpuid=", up to the next '&'. Example: "...dianpuid=57" gives 57.
                     // "dianpuid=" is tested before "linlangguanid=", so text containing both takes
                     // the shop path.
+                    // An id that is empty or not a number rejects the code and resumes scanning,
+                    // leaving whid as it was.
                     String dianpu = resultString.substring(resultString.indexOf("dianpuid=") + 9);
-                    whid = Integer.parseInt(dianpu.contains("&") ? dianpu.substring(0, dianpu.indexOf("&")) : dianpu);
+                    int scannedWhid;
+                    try {
+                        scannedWhid = Integer.parseInt(dianpu.contains("&") ? dianpu.substring(0, dianpu.indexOf("&")) : dianpu);
+                    } catch (NumberFormatException e) {
+                        rejectScan("不是有效的店铺二维码！");
+                        return;
+                    }
+                    whid = scannedWhid;
                     loadData3(whid);
                 } else if (!StringUtil.isEmpty(resultString) && resultString.contains("linlangguanid=")) {//判断是否为充值码
                     // The value after the last '=' becomes the id, so "a?linlangguanid=42" gives
-                    // 42. A positive ShopSP.getQianyueid is required to open the recharge screen;
+                    // 42. A value that is not a number rejects the code and resumes scanning.
+                    // A positive ShopSP.getQianyueid is required to open the recharge screen;
                     // otherwise the screen closes after a login toast.
-                    int linlangguanid = Integer.parseInt(resultString.substring(resultString.lastIndexOf("=") + 1, resultString.length()).toString());
+                    int linlangguanid;
+                    try {
+                        linlangguanid = Integer.parseInt(resultString.substring(resultString.lastIndexOf("=") + 1, resultString.length()).toString());
+                    } catch (NumberFormatException e) {
+                        rejectScan("不是有效的充值二维码！");
+                        return;
+                    }
                     if (ShopSP.getQianyueid(CaptureActivity.this) > 0) {
                         Intent intent = new Intent();
                         intent.putExtra("linlangguanid", linlangguanid);
@@ -540,7 +557,7 @@
                 startActivity(it);
                 finish();
             } else if (action == 10) {//扫描桌面二维码
-                // Texts without "tableid=" fall through with no toast and no preview restart.
+                // Texts without "tableid=" are rejected with a toast and scanning resumes.
                 if (!StringUtil.isEmpty(resultString) && resultString.contains("tableid=")) {//判断是否为有效的桌面二维码
                     resultString.indexOf("tableid=");
                     String tableid = Uri.parse(resultString).getQueryParameter("tableid");
@@ -583,6 +600,8 @@
                         ToastUtil.show(this, "请扫码正确桌码！");
                         restartPreviewAfterDelay(500);
                     }
+                } else {
+                    rejectScan("请扫码正确桌码！");
                 }
 
             } else if (action == 11) {
@@ -602,7 +621,7 @@
                     in.putExtra("sjdpid", shopid);
                     startActivity(in);
                 } else {
-                    ToastUtil.show(this, "请扫码正确店铺二维码！");
+                    rejectScan("请扫码正确店铺二维码！");
                 }
 
             }
@@ -650,8 +669,8 @@
 
                             }
                         }
-                        // An empty list ends the chain silently, leaving the camera paused on the
-                        // decoded frame.
+                        // An empty list means the shop was not found; the user is told and
+                        // scanning resumes.
                         if (listAll1.size() > 0) {
 
                             reduisurl = listAll1.get(0).getReduisurl();
@@ -684,23 +703,23 @@
                                 //提示登录
                             }
 
+                        } else {
+                            rejectScan("未找到该店铺信息！");
                         }
                     } else {
-                        // 出错时显示错误信息
-                        ToastUtil.show(CaptureActivity.this, jsonObject.getString("desc"));
+                        // 出错时显示错误信息，并继续扫描
+                        rejectScan(jsonObject.getString("desc"));
                     }
                 } catch (JSONException e) {
-                    if(listAll1 != null && listAll1.size() == 0){
-
-                    }
                     e.printStackTrace();
+                    rejectScan("店铺信息有误，请重新扫描！");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(CaptureActivity.this, "网络错误");
+                rejectScan("网络错误");
 
             }
         });
@@ -746,7 +765,7 @@
 
 
                     // If "flat" is missing, the getInt in the else-if throws JSONException, which
-                    // is only printed, and the chain stops.
+                    // is printed, and scanning resumes.
                     if (jsonObject.has("flat") && jsonObject.getInt("flat") == 0) {
 
                         JSONObject obj = new JSONObject(jsonObject.getString("obj"));
@@ -790,19 +809,20 @@
                         ToastUtil.reLogin(CaptureActivity.this, true);
                     } else {
                         String desc = jsonObject.getString("desc");
-                        ToastUtil.show(CaptureActivity.this, desc);
+                        rejectScan(desc);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rejectScan("账户信息有误，请重新扫描！");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(CaptureActivity.this, "网络开小车了，请重试!");
+                rejectScan("网络开小车了，请重试!");
 
             }
         });
@@ -880,20 +900,21 @@
                             ToastUtil.reLogin(CaptureActivity.this, true);
 
                         } else {
-                            ToastUtil.show(CaptureActivity.this, jsonObject.getString("desc"));
+                            rejectScan(jsonObject.getString("desc"));
                         }
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rejectScan("账户信息有误，请重新扫描！");
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(CaptureActivity.this, "网络错误，请退出重试");
+                rejectScan("网络错误，请退出重试");
             }
         });
         if (rq == null) {
@@ -935,6 +956,17 @@
             handler.sendEmptyMessageDelayed(R.id.restart_preview, delayMS);
         }
 
+    }
+
+    /**
+     * Ends a scan that leads nowhere: shows the message unless it is empty, then resumes scanning
+     * after 500 ms. Used for rejected codes and for failed shop, role and account lookups.
+     */
+    private void rejectScan(String message) {
+        if (!StringUtil.isEmpty(message)) {
+            ToastUtil.show(CaptureActivity.this, message);
+        }
+        restartPreviewAfterDelay(500);
     }
 
     /**
